Rotating the device on the home screen throws the user back to the dashboard. If someone has Guidelines, About or Yoga open and the activity is recreated, the dashboard replaces that screen. This also happens after the app returns from the background. The drawer forgets which group was last expanded, so its rule of keeping only one group open stops working after a rotation. During a workout, a rotation also shows the "workout in progress" toast for no visible reason. The home screen should survive recreation: the same screen stays shown and the drawer keeps its state.

Today `onCreate` always ends in `initializeView`, and `initializeView` ends with `showFragment(AppConstant.POSITION_DASHBOARD)`. It does this whether the activity is starting fresh or being rebuilt after a configuration change. The activity works with `getSupportFragmentManager`, so `super.onCreate(savedInstanceState)` has probably already put the previously shown fragment back into `R.id.frameLayoutFragmentContainer` by then. The unconditional dashboard call runs straight after that and undoes it. `replaceFragment` swaps the restored fragment for a new `DashboardFragment` and pops the back stack, and the user loses their place.

The second piece of lost state is `previousListGroupPosition`. It is a plain field with no initializer, so a recreated activity starts with 0. `onGroupExpand` relies on it to collapse "the one opened before". Suppose a leaf group was expanded before a rotation. The list view probably restores its own expanded groups, but the field now says 0. The next expand collapses group 0 instead of the group that is really open, and two groups end up expanded.

Here is a concrete case. The user opens Guidelines by expanding its heading, so `previousListGroupPosition` equals `AppConstant.POSITION_GUIDELINES`, and then rotates. Under the present code the new instance shows the dashboard, and `previousListGroupPosition` is 0. Under the new code the container keeps the restored `GuidelinesFragment`, and `previousListGroupPosition` again equals the guidelines position. Expanding another heading then collapses the guidelines group as intended.

The workout case shows that the present behaviour is wrong and not just wasteful. When `PersistentManager.isWorkoutInProgress()` is true, `replaceFragment` refuses the swap and shows the `yoga_progress_msg` toast. So a plain rotation during a workout greets the user with a message about a switch they never asked for. With the new flow a recreation does not try to replace anything, and that toast disappears.

I want the activity to know which drawer position the container currently shows, so it can save that and fall back to it. I add a `currentPosition` field. `showFragment` updates it after its switch, but only when the container really changed. The switch itself already calls `replaceFragment` inside every case except the meditation one. I leave it as it is, because reshaping it adds nothing to this task.

`replaceFragment` refuses exactly when a workout is in progress. The meditation position never reaches `replaceFragment` at all; it fires an `ACTION_VIEW` intent. So the update condition is `position != AppConstant.POSITION_MEDITATION && !PersistentManager.isWorkoutInProgress()`. Take a user on the dashboard who taps the meditation heading. The video opens, `currentPosition` stays at the dashboard position, and a later recreation does not try to "show" a video.

I also considered making `replaceFragment` return whether it did the swap and using that result. That would mean editing every case of the switch to look at the return value. Repeating the one condition that `replaceFragment` itself tests keeps the switch untouched. The check runs on the UI thread right after the call, so it cannot disagree with what `replaceFragment` just decided.

`onReplaceFragment` is the other way a new fragment enters the container. A fragment hands over another fragment that has no drawer position. When that swap goes through, `currentPosition` becomes a `POSITION_NONE` marker of -1. The drawer positions follow the heading order and so are probably never negative, so -1 cannot clash with a real one. This keeps the saved position from naming a screen the container no longer shows. If the workout guard blocks the swap, the old position stays, which is again accurate.

For restoring, `initializeView` is an override from `BaseActivity` and takes no arguments, so I cannot pass the bundle through it. `onCreate` reads the two saved ints before calling `initializeView`. It also sets an `isRestoringState` flag for the duration of that call and clears it afterwards.

The end of `initializeView` now calls a small `showInitialScreen` helper instead of showing the dashboard directly. On a fresh start it calls `showFragment(AppConstant.POSITION_DASHBOARD)` exactly as before, so sign-in and sign-up still land on the dashboard with the drawer closed. On a restore it looks up `findFragmentById(R.id.frameLayoutFragmentContainer)`. If a fragment is there, the fragment manager has done its job and nothing is replaced. Only when the container comes back empty does it show the saved position. If that position is `POSITION_NONE`, it shows the dashboard, so the screen is never blank.

The saving side is an `onSaveInstanceState` override. It calls super first, so the fragment manager and the views still store their own state, then puts `currentPosition` and `previousListGroupPosition` under two keys. These live only in the instance-state bundle. Nothing in persistent storage or `PersistentManager` changes, so saved user data is untouched.

I deliberately do not expand groups by hand during a restore. `previousListGroupPosition` only records the last group that was expanded, not whether it is still open. The user may have collapsed it, and at 0 it may mean nothing was ever expanded. Calling `expandGroup` from it could open a group that was closed and would also fire `onGroupExpand`, which would run `showFragment` a second time. If the list's own restore ever leaves that group collapsed, the next expand only collapses an already collapsed group, which is harmless. I update the comment in `onGroupExpand` to say the field survives recreation.

On a restore, `showFragment` is no longer called in the normal case, so `closeDrawer` is not called either. The drawer layout probably restores its own open state. An open drawer staying open across a rotation is the expected behaviour. `onBackPressed` still decides by `isFragmentVisible` on the dashboard tag, so calling `onBackPressed` on the home screen behaves the same as before. Going back from another screen still routes through `showFragment(AppConstant.POSITION_DASHBOARD)`, which now also records the dashboard as the current position.

A test should start the activity, open Guidelines through `onGroupExpand` with its position, and recreate the activity. It should then assert that the fragment tagged with the `GuidelinesFragment` simple name is visible and the dashboard is not. A second case should set a workout in progress and recreate, then assert that the restored fragment is still shown. A third should recreate with an empty container and a saved position of -1 and expect the dashboard. Finally, after recreation, expanding a different group should leave only that group expanded.

@@ -54,14 +54,37 @@
 	private TextView textViewName; // instance variable to hold TextView object which display user name 
 	private ImageView imageViewUserImage; // instance variable to hold ImageView object which display user image 
 	private View headerView; // instance variable to hold View of drawer header
-	private int previousListGroupPosition; // instance variable to hold previous list position in drawer
+	private int previousListGroupPosition; // instance variable to hold previous list position in drawer, kept across recreation
 	private CustomExpandableListAdapter customExpandableListAdapter; // instance variable to set custom adapter
+	private int currentPosition = POSITION_NONE; // instance variable to hold drawer position of the screen shown in the container
+	private boolean isRestoringState; // true while the activity is rebuilt from a saved state
+
+	private static final String KEY_CURRENT_POSITION = "nav_drawer_current_position"; // bundle key for currentPosition
+	private static final String KEY_EXPANDED_GROUP = "nav_drawer_expanded_group"; // bundle key for previousListGroupPosition
+	private static final int POSITION_NONE = -1; // marks a screen that was not opened through a drawer position
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nav_drawer_activity_layout);
+		// The saved values are read before initializeView, which decides from them whether the
+		// default dashboard has to be shown.
+		if (savedInstanceState != null) {
+			isRestoringState = true;
+			currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, POSITION_NONE);
+			previousListGroupPosition = savedInstanceState.getInt(KEY_EXPANDED_GROUP, 0);
+		}
 		initializeView();
+		isRestoringState = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the fragment manager; only the drawer position
+		// of the shown screen and the last expanded group are kept here.
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+		outState.putInt(KEY_EXPANDED_GROUP, previousListGroupPosition);
 	}
 
 	@Override
@@ -97,8 +120,27 @@
 		// to set Drawer Listener of drawer layout
 		drawerLayout.setDrawerListener(actionBarDrawerToggle);
 
-		// to show the dashboard fragment by default
-		showFragment(AppConstant.POSITION_DASHBOARD);
+		// to show the dashboard fragment by default, or keep the screen that was open before
+		// the activity was recreated
+		showInitialScreen();
+	}
+
+	/**
+	 * To show the first screen in the container. A fresh start shows the dashboard. After a
+	 * recreation the fragment manager has already put the previous fragment back, so it is kept
+	 * as it is; only a container that comes back empty gets the saved position again, and the
+	 * dashboard when no drawer position was saved.
+	 * */
+	private void showInitialScreen() {
+		if (!isRestoringState) {
+			showFragment(AppConstant.POSITION_DASHBOARD);
+		} else {
+			Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.frameLayoutFragmentContainer);
+			if (restoredFragment == null) {
+				int position = currentPosition == POSITION_NONE ? AppConstant.POSITION_DASHBOARD : currentPosition;
+				showFragment(position);
+			}
+		}
 	}
 
 	/**
@@ -253,6 +295,12 @@
 			fragment = AboutFragment.newInstance();
 			replaceFragment(fragment);
 			break;
+		}
+		// replaceFragment leaves the container as it is while a workout is in progress, and the
+		// meditation position shows no fragment at all, so in both cases the current position
+		// stays where it was.
+		if (position != AppConstant.POSITION_MEDITATION && !PersistentManager.isWorkoutInProgress()) {
+			currentPosition = position;
 		}
 		// The account position is reached from a child click, and onChildClick closes the drawer
 		// itself.
@@ -326,13 +374,19 @@
 	@Override
 	public void onReplaceFragment(Fragment fragment) {
 		setHeaderValue();
+		// A fragment handed over by another fragment belongs to no drawer position, so the saved
+		// position no longer describes the container once the switch goes through.
+		if (!PersistentManager.isWorkoutInProgress()) {
+			currentPosition = POSITION_NONE;
+		}
 		replaceFragment(fragment);
 	}
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
 		// Keeps at most one group expanded by collapsing the one opened before. Group 0 only
-		// expands; other groups switch the fragment at their own position.
+		// expands; other groups switch the fragment at their own position. The group opened
+		// before is kept in the saved state, so this still holds after a recreation.
 		if (groupPosition != previousListGroupPosition) {
 			expandableListView.collapseGroup(previousListGroupPosition);
 			previousListGroupPosition = groupPosition;
